When a line is previewed or saved as new todos, any repeat days read from it always apply, so a user who wants a one-off has to reword the text. Let callers ask for preview and creation without the repeat, keeping today's behaviour unless they ask.

Both `parse` and `add` hand the text straight to `parser.parseAll` and publish the list untouched through `lastParses` and `lastParse`. Nothing between the parser and those properties in either function lets a caller set the repeat aside, so there text that reads as recurring always yields recurring items. The only way round it is to rewrite the words, which is awkward when they belong in the title.

I want the choice in both functions, because the preview and the result of adding must agree. If only `add` had it, the preview would promise a repeat that is then dropped. A single private helper, `parseItems`, does the parsing and the optional stripping, so the two paths cannot drift apart. Teaching the parser a new mode is the other route, but the words still have to be recognised as usual; only the resulting `repeatDays` should go. Copying each item with `repeatDays = 0` does exactly that and leaves its title, date, time and detail as parsed.

Take a line that parses into two items with `repeatDays` of 3 and 0. Today both functions publish 3 and 0. With `keepRepeat` left at its default of true they still do, since the helper returns the parser's list as it is. With `keepRepeat = false` they publish 0 and 0. An empty list stays empty, so `lastParse` is still null in that case. A due date the parser may have derived from the repeat wording is kept, which seems right for a one-off: it probably then falls on that first day.

Because the new parameter comes last and has a default, ordinary calls with just the text keep compiling. Any place that stores a reference to either function in a variable still has to be checked, as its type gains a parameter. A test should pin down that the default leaves repeat days alone, that false clears them on every item and not just the first, and that preview and creation publish the same list for the same arguments.

@@ -54,9 +54,18 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
-    /** Only updates the parse preview; never touches the database. */
-    fun parse(text: String) {
+    /** Parses every todo in the line; without [keepRepeat] each one loses its repeat days. */
+    private fun parseItems(text: String, keepRepeat: Boolean): List<ParsedTodo> {
         val parsedList = parser.parseAll(text)
+        return if (keepRepeat) parsedList else parsedList.map { it.copy(repeatDays = 0) }
+    }
+
+    /**
+     * Only updates the parse preview; never touches the database.
+     * Pass the same [keepRepeat] as for [add], so that the preview matches what is saved.
+     */
+    fun parse(text: String, keepRepeat: Boolean = true) {
+        val parsedList = parseItems(text, keepRepeat)
         lastParses = parsedList
         lastParse = parsedList.firstOrNull()
     }
@@ -78,9 +87,12 @@
         lastParses = listOf(parsed)
     }
 
-    /** Parses and saves the input; returns the result for the UI. */
-    fun add(text: String): AddResult {
-        val parsedList = parser.parseAll(text)
+    /**
+     * Parses and saves the input; returns the result for the UI.
+     * With [keepRepeat] false, every todo is saved as a one-off.
+     */
+    fun add(text: String, keepRepeat: Boolean = true): AddResult {
+        val parsedList = parseItems(text, keepRepeat)
         lastParses = parsedList
         lastParse = parsedList.firstOrNull()
         // The result is Blank only when every parsed item has a blank title.
